When saving a snapshot fails partway, for example because storage fills up, the caller is told -1, yet an empty or truncated JPEG stays at the requested path and looks like a real picture in the snapshot folder. A failed save should leave no broken file behind. Cleaning up must not disturb another snapshot still being saved to the same path. Result codes stay as they are.

Today write opens a FileOutputStream on the target and returns 0 or -1 depending on what bitmap.compress says, with -1 for any IOException. Opening the stream creates the file, or truncates one that is already there, before a single byte of JPEG exists. From then on every failure returns -1 and walks away from whatever is on disk. The code is honest, but the folder is not: anything that lists it later finds a file with the right name and no usable picture.

Take the path /snap/a.jpg and a compress that emits the first 4096 bytes and then returns false. Under the present lines the result is -1 and a 4096-byte a.jpg remains. Under the new lines the result is still -1 and a.jpg is gone. If compress returns true but closing the stream throws, the present code also gives -1 and keeps the file; that case has to end the same way, so the decision to delete comes after the try-with-resources has closed the stream, not inside it. A complete write still gives 0 and keeps the file.

A failure to open needs separate treatment. If the path names an empty directory, the FileOutputStream constructor throws, and a blanket delete in the catch would remove that directory, which this method never made. The same goes for an existing file that may not be written. So I open the stream in its own try and return -1 from there untouched, and only clean up once the open has succeeded. If an older picture was at the path, opening has already truncated it, so deleting the remnant loses nothing more.

Writing to a temporary sibling and renaming it would also keep that older picture, but it puts a second file name into the snapshot directory. The callers I know of mostly take their path from MediaPathUtils.getSnapshotSavePath, which probably leads to shared media storage, where some Android versions refuse files without a media extension. Deleting needs no new name and no new kind of access, so I prefer it. The boolean from delete is ignored: if the removal fails, -1 is still the right answer.

Deletion does bring one new hazard. Two workers given the same path could overlap, and the failing one could unlink the file while the other is still writing, which would then report 0 for a file that no longer exists. Making write synchronized closes that gap. The cost is that overlapping saves wait for each other, on worker threads as far as I know, which seems acceptable for single JPEGs. A test should pin down that a false from compress and an exception on close both give -1 with no file left, that a path naming an empty directory gives -1 and keeps the directory, and that a good write gives 0 with the file in place.

@@ -111,9 +111,13 @@
 
     /**
      * Returns 0 when the JPEG at quality 90 is written, and -1 for a null bitmap, a null or empty
-     * path, a failed compress or any IOException, including a file that cannot be opened.
+     * path, a failed compress or any IOException, including a file that cannot be opened. When the
+     * write fails after the file was opened, the incomplete file is deleted again.
+     *
+     * One write runs at a time, so this clean-up cannot take away a file that another worker is
+     * still writing to the same path.
      */
-    private static int write(Bitmap bitmap, String path) {
+    private static synchronized int write(Bitmap bitmap, String path) {
         if (bitmap == null || TextUtils.isEmpty(path)) {
             return -1;
         }
@@ -123,11 +127,26 @@
         if (file.getParentFile() != null) {
             file.getParentFile().mkdirs();
         }
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            return bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out) ? 0 : -1;
+        FileOutputStream opened;
+        try {
+            opened = new FileOutputStream(file);
         } catch (IOException e) {
+            // Nothing was written, so whatever is at the path is not ours to delete.
             return -1;
         }
+        boolean written;
+        try (FileOutputStream out = opened) {
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        } catch (IOException e) {
+            // Also reached when closing the stream fails after a good compress.
+            written = false;
+        }
+        if (!written) {
+            // Best effort: the result is -1 whether or not the delete succeeds.
+            file.delete();
+            return -1;
+        }
+        return 0;
     }
 
     public interface SnapshotCallback {
